Four assertions in the right-click tests build the same "player opens Crate" regex by hand: the player, the escaped prefix, a hand-written alternation and the escaped closing bracket. Each new rank test has to repeat that. A test should only have to say who opens a crate and which items may come out.

Today `OPENS` holds the fixed middle of the "opens" chat line, with the bracket already escaped for regex use. Its comment says each test adds the item and the closing bracket itself. So every call site writes something like `"Steve" + OPENS + "(DIRT|STONE)\\]\n"`. There are four of these, spread over the rank-list tests. The regex work happens at each call: the grouping parentheses, the `|` between materials, the escaped `]` and the newline. Getting one of them wrong breaks the match silently. A missing escape of the opening bracket, for example, shows up as a `PatternSyntaxException` rather than as a failing `matches`.

I want one helper built on `assertShows`. It takes the shown output, the player and the allowed materials as plain strings, joins them with `String.join("|", items)` and wraps them in the same group and closing bracket. I considered making each test pass a ready-made alternation string. That still leaves regex syntax at the call sites, so varargs are cleaner: callers list material names and never touch regex syntax. Material names are plain upper-case words, so joining them without quoting is safe. `OPENS` stays as it is, because the helper still builds on it. Only its comment needs updating, since the tests no longer add the item and the bracket themselves.

The patterns do not change. For Steve with DIRT and STONE, the old call gives `"Steve" + OPENS + "(DIRT|STONE)\\]\n"`. The new `assertOpens(shown, "Steve", "DIRT", "STONE")` gives exactly the same string. For Mia, "DIAMOND" and "EMERALD" become `(DIAMOND|EMERALD)\\]\n` as before. So every check is as strict as it was, and the failure message is still the full shown output from `assertShows`.

The inventory checks, the refusal checks and the `!shown.contains(" opens ")` check for Bob are not touched. Bob's case is about nothing opening, so it does not fit the helper.

@@ -17,8 +17,8 @@
 	 */
 	private static final String CRATE = "CHEST \"" + ChatColor.GOLD + "Crate\" [" + ChatColor.DARK_PURPLE + "This is a crate full of items!]";
 	/**
-	 * Used inside regexes, so the bracket is escaped; each test adds the item and the closing
-	 * bracket.
+	 * Used inside regexes, so the bracket is escaped; assertOpens adds the possible items and
+	 * the closing bracket.
 	 */
 	private static final String OPENS = " opens " + ChatColor.GOLD + "Crate \\[4: 1 ";
 
@@ -26,6 +26,11 @@
 		// String.matches needs the whole string to match, so the pattern is padded with .* and
 		// (?s) lets those cross newlines.
 		assertTrue(shown, shown.matches("(?s).*" + regex + ".*"));
+	}
+
+	private static void assertOpens(String shown, String player, String... items) {
+		// The player opens a crate holding one of the given materials.
+		assertShows(player + OPENS + "(" + String.join("|", items) + ")\\]\n", shown);
 	}
 
 	@Test
@@ -66,20 +71,20 @@
 	public void rightClickOpensACrateFromTheRankListAndUsesUpOneOfAPlayersCrates() {
 		// Three crates and one click leave 3 - 1 = 2; crate.default picks the DIRT and STONE list.
 		String shown = type("join Steve crate.op crate.use crate.default", "Steve /crate give", "Steve /crate give", "Steve /crate give", "Steve click", "Steve inv");
-		assertShows("Steve" + OPENS + "(DIRT|STONE)\\]\n", shown);
+		assertOpens(shown, "Steve", "DIRT", "STONE");
 		assertTrue(shown.endsWith("Steve's inventory: [0: 2 " + CRATE + "]\n"));
 		// An operator with no nodes opens from the same list, yet two gives and a click still
 		// leave two crates.
 		shown = type("join Alex op", "Alex /crate give", "Alex /crate give", "Alex click", "Alex inv");
-		assertShows("Alex" + OPENS + "(DIRT|STONE)\\]\n", shown);
+		assertOpens(shown, "Alex", "DIRT", "STONE");
 		assertTrue(shown.endsWith("Alex's inventory: [0: 2 " + CRATE + "]\n"));
 	}
 
 	@Test
 	public void theFirstRankNodeHeldChoosesTheList() {
 		// Each player holds two rank nodes but gets one list; these pairs fix which node wins.
-		assertShows("Mia" + OPENS + "(DIAMOND|EMERALD)\\]\n", type("join Mia crate.op crate.use crate.admin crate.mod", "Mia /crate give", "Mia click"));
-		assertShows("Tom" + OPENS + "(COAL|APPLE)\\]\n", type("join Tom crate.op crate.use crate.donor crate.advertiser", "Tom /crate give", "Tom click"));
+		assertOpens(type("join Mia crate.op crate.use crate.admin crate.mod", "Mia /crate give", "Mia click"), "Mia", "DIAMOND", "EMERALD");
+		assertOpens(type("join Tom crate.op crate.use crate.donor crate.advertiser", "Tom /crate give", "Tom click"), "Tom", "COAL", "APPLE");
 		// With no rank node the click is refused, nothing opens and the crate is kept.
 		String shown = type("join Bob crate.op crate.use", "Bob /crate give", "Bob click", "Bob inv");
 		assertTrue(shown.contains("Bob: You do not have permission!"));
